When a native ad leaves out an optional asset, the card still reserves a place for it. A missing body leaves an empty text line. A missing call to action leaves a button with no label. An ad with no icon and no advertiser name shows a blank advertiser label.

An icon object whose image is absent still switches the slot to an empty image instead of falling back to the advertiser name.

Cards in the small, big and full forms should collapse these missing or blank pieces, so partial ads look intentional rather than broken.

Today `bindNativeAd` registers the six asset views and colours the text views. It then writes the headline, body and call-to-action strings with plain `setText` calls, whatever the `NativeAd` returns. The body and call to action are optional in native ads, so either getter can return null. A null body gives a visible `TextView` with no text, which still takes its margins and padding in the card. A null call to action gives the button view with an empty label, which is worse, because the user sees something clickable that says nothing.

The icon and advertiser slot has the same gap in two ways. The branch tests only `icon != null`. An `Image` object whose drawable is null therefore makes the image view visible with nothing in it, and hides the advertiser text that could have stood in. When there is no icon, the advertiser label is made visible and filled with `getAdvertiser()`, which may itself be null or blank. The slot then shows an empty label.

I want one rule for the optional text assets: if the text is null or blank, the view goes `GONE`; otherwise it gets the text. A small private helper, `setTextOrHide`, keeps the body, call-to-action and advertiser handling identical. It uses `TextUtils.getTrimmedLength` so that whitespace-only strings count as blank. That needs an `android.text.TextUtils` import. I leave the headline out on purpose. It is the primary asset, and hiding it would leave a card with no title at all.

Hiding the whole card when assets are missing is an alternative, but the renderer has no way to report that back. The empty-container path already means failure. Partial ads are still valid and billable, so collapsing individual views is the right scope.

The helper deliberately only hides and never forces a view visible. The layouts decide the default visibility of body and call-to-action views. The small layout may well keep the body hidden by design, so forcing `VISIBLE` whenever text exists could change how current cards look. The advertiser label is different, because the icon branch already manages it explicitly. That branch keeps its own `setVisibility(View.VISIBLE)` before calling the helper, and the helper may then turn it back to `GONE`.

The icon check becomes `icon != null && icon.getDrawable() != null`. The image view is shown only when there is actually something to draw. An icon with a missing drawable now falls through to the advertiser name, or to an empty collapsed slot if the name is also blank.

Some examples. Take an ad with body null and call to action "Install". Today the body view stays as laid out with empty text and the button reads "Install". After the change the body view is `GONE` and the button is unchanged. Take an ad with no icon and advertiser "   ". Today the icon is `GONE` and the advertiser label is visible showing spaces. After the change both are `GONE`. An ad with every asset present binds exactly as before, because the helper only calls `setText` on non-blank text and leaves visibility alone.

`adt.setNativeAd(nativeAd)` still runs last, after all visibility decisions, so the SDK sees the final state of the registered views. `AdStyleHelper.setupCommonView` and `setupHiView` run after binding in the full and small forms. They probably touch other views, but it still has to be checked that neither one resets the body or call-to-action visibility. The javadoc on `bindNativeAd` gains a sentence about hiding blank optional assets so it stays accurate. A test should pin down four cases: a null body and a whitespace body both yield a `GONE` body view; a present call to action keeps its layout visibility; an icon with a null drawable shows the advertiser text; no icon plus a null advertiser leaves both icon and advertiser views `GONE`.

@@ -7,6 +7,7 @@
  */
 package app.ads.render;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,7 +125,9 @@
     /**
      * Registers the media, headline, body, call-to-action, icon and advertiser views found by id,
      * then colors and fills them. The layout must supply all six ids, with TextViews for the text
-     * slots and an ImageView for the icon, or the lookups and casts here throw.
+     * slots and an ImageView for the icon, or the lookups and casts here throw. Body,
+     * call-to-action and advertiser views whose text is missing or blank are hidden rather than
+     * shown empty.
      */
     public static void bindNativeAd(NativeAd nativeAd, NativeAdView adt, int ads_theme) {
         MediaView mediaView = adt.findViewById(R.id.ad_native_media_view);
@@ -146,23 +149,39 @@
             ((TextView) adt.getAdvertiserView()).setTextColor(ContextCompat.getColor(Utils.getContext(), R.color.ad_dark_color_title));
         }
         ((TextView) adt.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) adt.getBodyView()).setText(nativeAd.getBody());
-        ((TextView) adt.getCallToActionView()).setText(nativeAd.getCallToAction());
+        // Optional assets: a missing or blank body or call to action collapses its view instead of
+        // leaving an empty gap or an unlabeled button in the card.
+        setTextOrHide((TextView) adt.getBodyView(), nativeAd.getBody());
+        setTextOrHide((TextView) adt.getCallToActionView(), nativeAd.getCallToAction());
         TextView AdvertiserText = (TextView) adt.getAdvertiserView();
         ImageView im = (ImageView) adt.getIconView();
         NativeAd.Image icon = nativeAd.getIcon();
-        // Icon and advertiser text share one slot: with an icon, the image shows and the
-        // advertiser name is hidden; without one, the name is shown in its place.
-        if (icon != null) {
+        // Icon and advertiser text share one slot: with a drawable icon, the image shows and the
+        // advertiser name is hidden; without one, the name is shown in its place, and if the name
+        // is blank as well the whole slot stays collapsed.
+        if (icon != null && icon.getDrawable() != null) {
             im.setVisibility(View.VISIBLE);
             AdvertiserText.setVisibility(View.GONE);
             im.setImageDrawable(icon.getDrawable());
         } else {
             im.setVisibility(View.GONE);
             AdvertiserText.setVisibility(View.VISIBLE);
-            AdvertiserText.setText(nativeAd.getAdvertiser());
+            setTextOrHide(AdvertiserText, nativeAd.getAdvertiser());
         }
         // Hands the ad to the view last, once every asset view is registered and populated.
         adt.setNativeAd(nativeAd);
     }
+
+    /**
+     * Sets the text on the given view, or hides the view when the text is null or blank. A view
+     * with text keeps the visibility it already has.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+    }
 }
